The screen where a user chooses between publishing a match and publishing a team search closes itself once either one is published, but it tells whoever opened it nothing. An opener waiting for a result sees the same cancelled outcome as when the user simply goes back, so it cannot know that its list needs refreshing, or which one.

After a successful publish, the opener should receive a successful result saying whether a match or a team search was published. Going back must still count as cancelled, and cancelling a publish form must still leave the choice open.

The category screen starts one of two children, MTNewsAddActivity for a match or MTAddNewsTeamActivity for a team search, and waits for the answer in onActivityResult. Both are started with request code 0. When the answer is RESULT_OK, the handler calls finish() and does nothing else. That gets the user past the choice, but the information that something was published stops here.

The cause is that finish() without a preceding setResult leaves the platform default in place, which is RESULT_CANCELED with no data. An opener that used startActivityForResult therefore gets the same answer after a successful publish as after a press on the back control. It has two poor choices: reload every time the screen closes, or never reload and show a stale list.

There is a second gap behind the first. Even if the handler set RESULT_OK, it could not say what was published, because the shared request code 0 makes the two children indistinguishable at that point. So the request codes have to be separated before the result can carry a category. I keep 0 for the match under the name REQUEST_PUBLISH_MATCH and give the team search 1 as REQUEST_PUBLISH_TEAM. Both are private, since they only mean something between this screen and its children.

For the opener I add a public extra key, EXTRA_PUBLISHED_CATEGORY, and two public int values, CATEGORY_MATCH as 1 and CATEGORY_TEAM as 2. I keep these apart from the request codes on purpose. Reusing the codes would hand 0 to the opener for a match, and 0 is the natural fallback to pass to getIntExtra, so a missing extra and a published match would look the same. Starting at 1 avoids that, and the internal codes stay free to change later without touching what openers compare against.

An alternative is to pass the child's own data intent straight on as the result. I decide against it. It would make this screen's answer depend on whatever each child happens to put there, and data may be null when a child sets only a result code. Both children do build intents aimed at MTAddSportEventActivity, probably to return here, and nothing in such an intent promises to name the category. A fresh Intent with one known extra is a clearer contract, and the handler never has to read data at all.

Another option is to remember the last tapped category in a field and read it when the child answers. That breaks when the system destroys this activity while a child is on top: the field is gone unless it is also saved and restored. The request code is kept by the platform and comes back with the result, so it is the more reliable carrier and needs no extra state.

Take a team search that is published successfully. Under the present lines the handler receives requestCode 0 and resultCode RESULT_OK, the condition holds, the screen finishes, and the opener gets RESULT_CANCELED with null data. Under the new lines the handler receives requestCode 1 and RESULT_OK, teamPublished is true, and the opener gets RESULT_OK with the extra set to 2. For a match the code is 0 and the extra is 1.

Now take a team form that the user leaves without publishing. The handler receives RESULT_CANCELED, and the condition is false both today and afterwards, so the choice stays on screen and no result is set. If the user then publishes a match from the same screen, only that second answer sets a result, and the opener sees category 1. The back control still goes directly to finish(), so the opener sees the cancelled outcome as before. A request code that is neither 0 nor 1 is ignored, just as any non-zero code is today.

The visible difference for existing openers is limited to the result code and data after a successful publish. One that starts this screen with plain startActivity notices nothing. One that waits for a result now gets RESULT_OK where it used to get RESULT_CANCELED, which is the point of the work, but it still has to be checked that no opener already treats RESULT_OK under the same request code as something else. The opening comment, which speaks of request code 0 for both children, and the comment in the handler both become false and need rewording, and the class description should state the result contract, since that is where someone writing an opener will look.

A test should start the screen, tap each category, and check that the match is requested with 0 and the team search with 1. It should then deliver RESULT_OK for each and assert that the activity is finishing with RESULT_OK and the matching category, including once with null data. A cancelled child should leave the activity open, and a tap on the back control should finish it with RESULT_CANCELED. Delivering RESULT_OK under an unknown request code should leave the screen open too.

@@ -1,7 +1,9 @@
 /*
  * Category screen where the user picks either publishing a match or publishing a team search, each
- * opened as a child screen with request code 0. When either child returns RESULT_OK this screen
- * finishes too, so the user does not land back on the choice; the back control simply finishes.
+ * opened as a child screen with its own request code. When either child returns RESULT_OK this
+ * screen finishes too, so the user does not land back on the choice, and hands RESULT_OK together
+ * with the published category to whoever opened it. The back control simply finishes, which the
+ * opener sees as RESULT_CANCELED.
  * ButterKnife fills the title and back fields in onCreate before any listener is attached.
  */
 package cn.wellarel.microteam.model.find.sportevent;
@@ -24,10 +26,31 @@
 
 /**
  * 发布信息
+ *
+ * Open it with startActivityForResult to learn what the user published: the result is RESULT_OK
+ * with {@link #EXTRA_PUBLISHED_CATEGORY} set after a successful publish, and RESULT_CANCELED
+ * without data when the user leaves the screen without publishing.
  * 
  */
 public class MTAddSportEventActivity extends MTProgressDialogActivity implements
 		android.view.View.OnClickListener {
+
+	/**
+	 * Int extra of the result intent that tells which category was published, either
+	 * {@link #CATEGORY_MATCH} or {@link #CATEGORY_TEAM}.
+	 */
+	public static final String EXTRA_PUBLISHED_CATEGORY = "published_category";
+
+	// The categories start at 1, so that openers can use 0 as the default for a missing extra.
+	/** A match was published. */
+	public static final int CATEGORY_MATCH = 1;
+	/** A team search was published. */
+	public static final int CATEGORY_TEAM = 2;
+
+	// Request codes of the two children; they must differ, as they are all that tells the children
+	// apart in onActivityResult.
+	private static final int REQUEST_PUBLISH_MATCH = 0;
+	private static final int REQUEST_PUBLISH_TEAM = 1;
 
 	@Bind(R.id.title_common_back)
 	RelativeLayout titleCommonBack;
@@ -62,13 +85,13 @@
 		case R.id.publish_category_match:	// 发布赛事
 			Intent matchIntent = new Intent();
 			matchIntent.setClass(this, MTNewsAddActivity.class);
-			startActivityForResult(matchIntent, 0);
+			startActivityForResult(matchIntent, REQUEST_PUBLISH_MATCH);
 			break;
 
 		case R.id.publish_category_team:	// 发布找组队
 			Intent teamIntent = new Intent();
 			teamIntent.setClass(this, MTAddNewsTeamActivity.class);
-			startActivityForResult(teamIntent, 0);
+			startActivityForResult(teamIntent, REQUEST_PUBLISH_TEAM);
 			break;
 
 		default:
@@ -78,9 +101,16 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {	
-		// Both children share request code 0, so RESULT_OK from either closes this screen, while a
-		// cancel leaves it open.
-		if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
+		boolean matchPublished = requestCode == REQUEST_PUBLISH_MATCH;
+		boolean teamPublished = requestCode == REQUEST_PUBLISH_TEAM;
+
+		// RESULT_OK from either child closes this screen and is passed on with the category, while
+		// a cancel leaves it open. The child's own data is not needed and may be null.
+		if (resultCode == Activity.RESULT_OK && (matchPublished || teamPublished)) {
+			Intent result = new Intent();
+			result.putExtra(EXTRA_PUBLISHED_CATEGORY,
+					matchPublished ? CATEGORY_MATCH : CATEGORY_TEAM);
+			setResult(Activity.RESULT_OK, result);
 			finish();
 		}	
 	}
